The level-cell test only checks the first page of world 2, so nothing covers the second page of a world. Levels 61 to 80 could show numbers, stars or the wrong image without any test failing. The test should also check that page, where every cell is locked.

With 45 levels solved, levelCellsShowLocksNumbersAndStarsFromThePreferences opens world 2 and walks the 20 cells of its first page. Cells for 41 to 46 must show the unlock image, their stars and their digits. Cells from 47 on must show the lock image as their only child. The second page, `planetgrp0.get(1)`, is never looked at. That page is built from the same preferences, and every level on it is past the last unlocked one. A fault there, such as a page that ignores the solved count or is numbered from the wrong level, would go unnoticed.

I plan to continue the same test. After the first-page loop, a `Route.swipe(driver, true)` turns the page. The swipe test already shows this swipe moves a level screen from page 0 to page 1, and that its page check can follow at once. `assertPage(levels, 1, 61)` then pins the turn and the first cell's name. World 1's second page begins at 21, so world 2's begins at 41 + 20 = 61. A loop over k from 0 to 19 checks that each cell is named 61 + k and is locked.

The locked-cell check now occurs twice: once in the else branch of the first loop and once on the new page. So I move its two assertions into a small `assertLocked(cell, level)` helper placed next to `assertPage`. The first loop keeps exactly the same assertions and messages, so nothing there is loosened. I considered writing a separate test, but it would repeat the whole preference setup only to reach the same screen. Continuing from the page already open is cheaper and reads as one walk through the world.

Take level 61 as an example. Today nothing is asserted about it. With the new check, its cell must be named "61", its child 0 must be the level atlas's "lock" region, and it must have exactly one child. If the game ever drew a number or stars on a locked cell, the size check would fail with the message "locked 61 shows only its lock". Level 47 on the first page gets the same two assertions as before, now through the helper.

@@ -185,9 +185,20 @@
                 // group.
                 assertEquals("number of " + level, "" + level, digits((Group) cell.getChildren().get(2)));
             } else {
-                assertRegion("cell " + level, level("lock"), cell.getChildren().get(0));
-                assertEquals("locked " + level + " shows only its lock", 1, cell.getChildren().size);
+                assertLocked(cell, level);
             }
+        }
+
+        // Every level of the second page, 61 to 80, lies past 46, so each cell shows only its
+        // lock.
+        Route.swipe(driver, true);
+        assertPage(levels, 1, 61);
+        page = levels.planetgrp0.get(levels.flag);
+        for (int k = 0; k < 20; k++) {
+            int level = 61 + k;
+            Group cell = (Group) page.getChildren().get(k);
+            assertEquals("" + level, cell.getName());
+            assertLocked(cell, level);
         }
     }
 
@@ -412,6 +423,12 @@
         assertEquals("" + first, page.getChildren().get(0).getName());
     }
 
+    /** A locked cell shows the lock image as its only child: no stars and no number. */
+    static void assertLocked(Group cell, int level) {
+        assertRegion("cell " + level, level("lock"), cell.getChildren().get(0));
+        assertEquals("locked " + level + " shows only its lock", 1, cell.getChildren().size);
+    }
+
     /**
      * The group or actor must be attached to a stage and placed at the origin, where the shown
      * planet or page sits.
